A metric card can only be inflated without a parent, so the size and margins declared on the layout's root are lost when the card is placed in a list or container. Let callers supply the destination parent when inflating, without attaching the card, and keep existing inflate calls working unchanged.

The only inflate here takes a LayoutInflater and passes null as the parent. Android builds LayoutParams for an inflated root from the parent it is given, so with null the root's layout_ attributes are read by nobody. The present comment suggests they apply once the card is added to a parent, but a plain addView gives a view without params the parent's defaults, not the XML values. I want that comment corrected as part of this.

The need is real for this program: HomeCardsAdapter calls the one-argument inflate in three places, and an adapter normally has the destination ViewGroup at hand. I add a second inflate that takes the parent as well, and have the existing one delegate to it with null, so there is still a single place that inflates and looks up the views. Changing the existing signature instead would break those callers. I also leave out an attach flag. A list attaches its own item views, and inflating with attachment on would return the parent rather than the card, which is the wrong view to search and wrap. The third argument therefore stays false, and a caller that wants the card in a container adds it afterwards.

Suppose the root declares layout_width as match_parent and the destination is a FrameLayout. Today inflate(inflater) yields a root whose getLayoutParams() is null, and the declared width is gone. With inflate(inflater, frame) the root carries FrameLayout.LayoutParams with width MATCH_PARENT, while frame.getChildCount() is the same as before the call. Calling inflate(inflater) still gives null params, because it passes a null parent to the same inflate call.

A null parent remains legal in the new form and means exactly what the old call means, so the parameter comment says so. A test should pin down three things: params are present and of the parent's type when one is given, the card has no parent on return, and the one-argument call still returns a root without params. Moving the adapters over is a separate step, since it would probably alter how their cards are laid out.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +48,21 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Inflates with no parent, so the root's XML layout_ attributes are dropped and the root has
+     * no layout params.
+     */
     public static HomeMetricCardBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's XML layout_ attributes are not applied until it
-        // is added to one.
-        View root = inflater.inflate(R.layout.item_ap_home_metric_card, null, false);
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates for the given parent, so the root's XML layout_ attributes become layout params of
+     * the parent's type. A null parent drops them, as in the one-argument form.
+     */
+    public static HomeMetricCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // The parent only supplies layout params here; adding the card to it is up to the caller.
+        View root = inflater.inflate(R.layout.item_ap_home_metric_card, parent, false);
 
         int id = R.id.metric_icon; // required: metric_icon
         ImageView icon = ViewBindings.findChildViewById(root, id);
